On the train city screen, someone who types a city's full name still has to find it in the results and tap it, because the keyboard's action key is not tied to any choice. Let that key pick the listed city whose name is exactly what was typed. If there is none, the key should just close the keyboard. The search box should stay a single line, so the key works reliably.

The search box mEtSearch is given a TextWatcher and nothing else at this point in the setup, so the screen reacts to the text changing but not to the user saying they are done with it. The choice itself is made by choose(), which takes a Station and puts its name into an Intent for the caller. What is missing is a path from the keyboard's action key to choose(). I add an editor action listener next to the watcher and a small helper beside choose() that looks through listAdapter for the typed name.

I match on the exact name only. Picking the lone result when just one is shown is tempting, but the list is filled by replies that arrive later than the typing, so it can briefly belong to earlier text. Suppose the list holds only 广州 for the text 广州 and the user deletes back to 广: a lone-result rule pressed at that moment takes 广州, although the next reply may well bring more cities. An exact comparison has no such trap, because a station named like the text is the right one whichever request put it in the list.

With 北京 typed and the list holding 北京西 and 北京, the action key today reaches no code in this setup that chooses a station, and the user has to tap. With the new lines, chooseNamed("北京") passes over 北京西, finds 北京, hands it to choose() and returns true. With 北 typed against the same list, neither name equals the text, so it returns false and the platform carries on with its default, which for the Done action is to hide the keyboard. That is useful in itself, since it leaves more room for the results. If the key is pressed before any reply listing the full name has arrived, the outcome is the same: nothing is chosen, and the user can tap the city once it is listed.

The listener is only dependable on a single-line field, because a multi-line one takes the key as a line break. The layout may already say so, but I set it here along with IME_ACTION_DONE, so that the behaviour does not rest on the layout. The visible effect is a Done key and a box that keeps to one line. A hardware Enter key reaches the same listener with a different action id, which is why I do not filter on the id. I trim the text before comparing, so a trailing space left by a keyboard suggestion does not spoil the match.

TrainticketsActivity opens this screen with a plain Intent and needs no change, as the chosen station goes through the same choose() as before. A test should pin down that an exact name among longer ones is chosen, that a partial name chooses nothing even when a single city is listed, and that empty text with cities listed chooses nothing.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,17 @@
             }
         });
 
+        // A multi-line field would take the action key as a line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When nothing is chosen, false leaves the key to the platform, which closes the
+                // keyboard.
+                return chooseNamed(v.getText().toString().trim());
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +241,21 @@
         }));
     }
 
+    /**
+     * Chooses the listed station named exactly like the text. Returns false if none is listed.
+     */
+    private boolean chooseNamed(String name) {
+        // The list may still show the reply to earlier text, so a partial match or a lone result
+        // is not taken as the user's choice.
+        for (Station station : listAdapter.getData()) {
+            if (name.equals(station.getName())) {
+                choose(station);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void choose(Station station) {
         Intent intent = new Intent();
         intent.putExtra("NAME", station.getName());
